The support tests for logged-out users check less than they promise. The missing-topic test claims nothing is sent, yet looks only at the error label, so a form that both complains and sends would pass. The forgot-password test trusts the thank-you dialog and never checks what support received, and no test looks at the written matter. I want the tests to show that a refused form sends nothing, including when the topic picker is opened and closed without a choice, that it can then be completed and sent once, and that accepted messages keep their email and matter.

The name missingTopicIsShownAndNothingIsSent makes two claims, but the body proves one. It fills the full form, taps submit with no topic, and then checks that invalidDetailsLayout is visible and that invalidLabel carries the request to select an option. Nothing after that asks the backend anything. Its own doc comment admits that only the layout and label are checked. If the form showed the error and sent the message anyway, the test would stay green.

The obvious remedy is to read supportMessages() right after the refused tap and expect a length of zero. I don't trust that. The email test waits for a message after submit, which tells me that a message can arrive some time after the tap. A count of zero taken immediately may only mean that a wrongly sent message is still on its way. Sleeping for a while first is no better: it slows every run and still guesses at the delay.

So I let a later event close the question. After the refused submit, the test fills the same form again under another email, picks a topic and submits. Once the completed form's message is kept, the store has to hold exactly one message, and that message has to carry the second email. A leak from the earlier tap would have had a head start, so it would most likely already be there, either at index 0 or as an extra message. This is strong evidence rather than absolute proof, because a leaked message could in theory be overtaken and turn up after the count.

With values: the refused form is filled with early@example.com and "Hello", then completed with pat@example.com and "Hello again". Suppose the form leaks. Today the missing-topic test sees the visible layout and the right label and passes. Under the new check the store holds early@example.com first and then pat@example.com, so either the count of one fails or the email at index 0 does. If the form behaves, one message with pat@example.com and "Hello again" is kept and the test passes.

The same sequence covers a need of the user that goes untested today: being refused once must not leave the form stuck. Someone who forgets the topic picks one and tries again on the same screen, and the test now takes that path. It relies on the form accepting a second submit after the error, which is what a user would expect of it. If it did not, that would be a defect worth a red test.

There is a second way to end up without a topic: open the picker and close it again. The present tests either never touch the picker or always take item 0. I add a case that opens the dialog, cancels it and submits, then expects the same error and the same silence towards the backend. I use cancel() on the shown dialog because it is the closest thing to a user backing out. Code that recorded a default topic as soon as the picker opened would be caught here and nowhere else.

The forgot-password test has the opposite gap. It waits for a dialog that names pat@example.com, checks that the text starts with "Thank you", taps the button and expects the screen to finish. All of that is what the user is told. The test's name says the message reaches support, and only the store can show that. After the finishing check I therefore wait for one kept message and examine it.

Examining a message means its email and its matter. The email test already reads the "email" key, so I keep using it. No key for the matter is named in these tests, and I don't want to invent one. Instead I look in the message's JSON text for the matter as a complete quoted string, using JSONObject.quote. For "I cannot log in" that finds the value under any key, while a cut-off "I cannot log" does not match, because the closing quote would come too early. It does assume that the backend keeps the text as typed, which is probably so and is the first thing to confirm if the check fails.

In emailTypedWithSpacesIsSentWithout both forms currently send the same matter, so two kept messages could not be told apart by content. If the full form's message were stored twice and the short form's lost, the length would still reach 2 and both emails would still be pat@example.com. I give the short form the matter "My code never came". Then index 0 must hold the first text and index 1 the second. The typed " pat@example.com " and its expected trimmed form stay as they are.

The waits need a small change in form. Today they poll for a length equal to 1 or 2, so a store that jumps past the number ends as a failed wait and says nothing about the surplus. I wait until at least that many messages are kept and then assert the exact count. This is no looser, since a surplus present at that moment still fails, and it fails with both numbers in the message.

Picking a topic and submitting is written out in two tests and would be needed in two more, so it becomes one helper, and the explanation of item 0 moves there with it. The error check is shared for the same reason. Helpers that call tap, pickDialogItem, shownDialog or waitFor are instance methods, because those probably come from SignUpTestSupport and I would rather not assume they are static. Helpers that only read the form or the store can be static like fill.

One comment at the top becomes untrue. It says that only the email test counts stored messages from one and so needs an empty store. With this change every test does, so the sentence has to cover them all. I expect startBackend and stopBackend to provide that clean start already, because the email test depends on it today, but it is worth confirming. If messages did survive between tests, these counts would depend on the order in which the tests run.

@@ -3,8 +3,8 @@
  * screens. Each test builds ContactUsForgotPassword or ContactUsForgotPasswordFull, fills its
  * fields, picks a topic through the picker dialog and taps submit. It then checks the dialog or
  * labels on screen, or the messages the Backend keeps under its "signup" section. startBackend and
- * stopBackend from SignUpTestSupport bracket every test. emailTypedWithSpacesIsSentWithout counts
- * stored messages from one, so it needs the store to hold no support messages when a test begins.
+ * stopBackend from SignUpTestSupport bracket every test. Every test counts stored messages from
+ * one, so each needs the store to hold no support messages when it begins.
  */
 package com.dralalix.sureifylib.signup;
 
@@ -56,12 +56,7 @@
 
         ContactUsForgotPasswordFull contact = Robolectric.buildActivity(ContactUsForgotPasswordFull.class, next).setup().get();
         fill(contact, "pat@example.com", "I cannot log in");
-        // The topic is chosen from a dialog the picker opens, and item 0 is its first entry;
-        // without a pick, submit only shows the error that missingTopicIsShownAndNothingIsSent
-        // checks.
-        tap(contact.findViewById(R.id.pickerLayout));
-        pickDialogItem(shownDialog(), 0);
-        tap(contact.findViewById(R.id.submit));
+        pickTopicAndSubmit(contact);
 
         // The sent dialog appears only after the backend's reply, so the test waits for a shown
         // dialog whose message names the email before it reads that dialog.
@@ -70,6 +65,10 @@
         assertTrue(dialogMessage(sent).startsWith("Thank you"));
         tapDialogButton(sent, DialogInterface.BUTTON_POSITIVE);
         assertTrue(contact.isFinishing());
+
+        // The dialog is only what the user is told; the store holds what support received.
+        waitForMessages(1);
+        assertMessage(0, "pat@example.com", "I cannot log in");
     }
 
     /** Fills the full contact form's fields, Pat Smith's, but for the topic. */
@@ -79,6 +78,48 @@
         ((EditText) contact.findViewById(R.id.phone)).setText("5551234567");
         ((EditText) contact.findViewById(R.id.zip)).setText("94105");
         ((EditText) contact.findViewById(R.id.matter)).setText(matter);
+    }
+
+    /**
+     * Picks a topic and submits. The topic is chosen from a dialog the picker opens, and item 0 is
+     * its first entry; without a pick, submit only shows the error assertTopicAskedFor checks.
+     */
+    private void pickTopicAndSubmit(ContactUsForgotPasswordFull contact) throws Exception {
+        tap(contact.findViewById(R.id.pickerLayout));
+        pickDialogItem(shownDialog(), 0);
+        tap(contact.findViewById(R.id.submit));
+    }
+
+    /** Checks that the form shows the error for a missing topic. */
+    private static void assertTopicAskedFor(ContactUsForgotPasswordFull contact) {
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.invalidDetailsLayout).getVisibility());
+        assertEquals("Please select an option under how can we help you?",
+                ((TextView) contact.findViewById(R.id.invalidLabel)).getText().toString());
+    }
+
+    /**
+     * Checks that a refused form sent nothing, by completing it under another email. A message
+     * can arrive some time after submit, so a count taken right after the refusal would not do.
+     */
+    private void assertRefusedFormSentNothing(ContactUsForgotPasswordFull contact) throws Exception {
+        fill(contact, "pat@example.com", "Hello again");
+        pickTopicAndSubmit(contact);
+        waitForMessages(1);
+        assertMessage(0, "pat@example.com", "Hello again");
+    }
+
+    /** Waits until the backend keeps that many messages, then checks that it keeps no more. */
+    private void waitForMessages(int count) throws Exception {
+        waitFor("support message " + count, () -> supportMessages().length() >= count);
+        assertEquals(count, supportMessages().length());
+    }
+
+    /** Checks the email and the matter of the kept message at that index. */
+    private static void assertMessage(int index, String email, String matter) throws Exception {
+        org.json.JSONObject message = supportMessages().getJSONObject(index);
+        assertEquals(email, message.getString("email"));
+        // The matter is looked for as one whole value, under whatever key the backend keeps it.
+        assertTrue(message.toString(), message.toString().contains(org.json.JSONObject.quote(matter)));
     }
 
     /** The messages the backend keeps, in the order they came. */
@@ -92,37 +133,47 @@
     public void emailTypedWithSpacesIsSentWithout() throws Exception {
         ContactUsForgotPasswordFull full = Robolectric.buildActivity(ContactUsForgotPasswordFull.class).setup().get();
         fill(full, " pat@example.com ", "I cannot log in");
-        tap(full.findViewById(R.id.pickerLayout));
-        pickDialogItem(shownDialog(), 0);
-        tap(full.findViewById(R.id.submit));
-        waitFor("the full form's message", () -> supportMessages().length() == 1);
+        pickTopicAndSubmit(full);
+        waitForMessages(1);
 
         // The short form takes the email in the view with id pickerHint, and this test sends it
         // without picking a topic first.
         ContactUsForgotPassword contact = Robolectric.buildActivity(ContactUsForgotPassword.class).setup().get();
         ((EditText) contact.findViewById(R.id.pickerHint)).setText(" pat@example.com ");
-        ((EditText) contact.findViewById(R.id.matter)).setText("I cannot log in");
+        ((EditText) contact.findViewById(R.id.matter)).setText("My code never came");
         tap(contact.findViewById(R.id.submit));
-        waitFor("the short form's message", () -> supportMessages().length() == 2);
+        waitForMessages(2);
 
         // Index 0 is the full form's message and index 1 the short form's, because each send was
         // awaited in turn; both must arrive with the surrounding spaces gone.
-        assertEquals("pat@example.com", supportMessages().getJSONObject(0).getString("email"));
-        assertEquals("pat@example.com", supportMessages().getJSONObject(1).getString("email"));
+        assertMessage(0, "pat@example.com", "I cannot log in");
+        assertMessage(1, "pat@example.com", "My code never came");
     }
 
     /**
-     * Submits without picking a topic; the test checks only that the error layout and its label
-     * are shown.
+     * Submits without picking a topic; the error layout and its label are shown, and only the form
+     * completed afterwards reaches the backend.
      */
     @Test
     public void missingTopicIsShownAndNothingIsSent() throws Exception {
         ContactUsForgotPasswordFull contact = Robolectric.buildActivity(ContactUsForgotPasswordFull.class).setup().get();
-        fill(contact, "pat@example.com", "Hello");
+        fill(contact, "early@example.com", "Hello");
         tap(contact.findViewById(R.id.submit));
 
-        assertEquals(View.VISIBLE, contact.findViewById(R.id.invalidDetailsLayout).getVisibility());
-        assertEquals("Please select an option under how can we help you?",
-                ((TextView) contact.findViewById(R.id.invalidLabel)).getText().toString());
+        assertTopicAskedFor(contact);
+        assertRefusedFormSentNothing(contact);
+    }
+
+    /** Opening the picker and closing it again chooses nothing, so the form is still refused. */
+    @Test
+    public void pickerClosedWithoutAChoiceCountsAsNoTopic() throws Exception {
+        ContactUsForgotPasswordFull contact = Robolectric.buildActivity(ContactUsForgotPasswordFull.class).setup().get();
+        fill(contact, "early@example.com", "Hello");
+        tap(contact.findViewById(R.id.pickerLayout));
+        shownDialog().cancel();
+        tap(contact.findViewById(R.id.submit));
+
+        assertTopicAskedFor(contact);
+        assertRefusedFormSentNothing(contact);
     }
 }
